The app-stats pager can show the wrong page or lose pages once its list of entries changes. The adapter records which pages exist only once, when it is created. Pages added to the list afterwards are treated as gone, and their fragments can be discarded. Two entries with the same hashCode also get the same page id, and stable ids must be unique. The pager should judge which pages exist from the list as it stands at the moment of asking, and it should give every entry its own id, including entries that are equal.

Today the adapter gives each page the id `(long) hashCode()` of its `AppsStats` entry. The constructor walks the list once and copies those ids into `pageIds`, and `containsItem` answers from that copy. `FragmentStateAdapter` relies on both methods. When it decides which saved fragments and fragment states still belong to a live page, it asks `containsItem` about every id it holds. If the answer is false, the fragment or state is dropped.

The first weakness is the snapshot. `getList()` hands out the same mutable list the adapter reads from. Anyone who appends an entry and notifies the adapter gets a new page whose `getItemId` id was never put into `pageIds`, so `containsItem` says it does not exist. The pager can then garbage-collect that page's fragment or throw away its saved state. A removed entry has the opposite problem: its id stays in `pageIds` forever. The same thing happens if an entry's hashCode changes after construction, because `getItemId` recomputes the hash while `pageIds` keeps the old one.

The second weakness is collisions. Two entries that are equal, or that just share a hashCode, produce the same id. Stable ids must be unique, and with duplicates the adapter can hand one page's fragment to another. There is also a quieter case. An entry whose hashCode is -1 produces the id -1, which is `RecyclerView.NO_ID`.

I considered keeping `pageIds` and refreshing it. The file has no hook that runs when the list changes, though, and callers mutate it directly, so any refresh would be tied to callers remembering to call it. Falling back to position-based ids would avoid collisions, but fragments would then follow positions rather than entries when the order changes. That defeats the point of overriding the two methods at all. So I compute ids from the current list every time and drop the field. `containsItem` builds the full id list with a new private helper and checks membership. `getItemId` computes the id for one position directly. Both methods use the same packing helper, so they cannot disagree.

To make ids unique, the id keeps the entry's hashCode in its high 32 bits. The low 32 bits hold how many earlier entries in the list share that hashCode. The first occurrence gets 0, the next 1, and so on. In the full walk this count comes from a `HashMap` of hash to count seen so far. In `getItemId` it comes from counting matches in the entries before `position`. Two different (hash, occurrence) pairs can never pack to the same long. The occurrence is a non-negative int, so the low half never has all bits set, and no id can equal -1. An entry with hashCode -1 now gets 0xFFFFFFFF00000000 instead of `NO_ID`.

A first example: entries a and b are equal and both hash to 7. Today both pages get id 7, and `containsItem(7)` is true for either. With the new code, a gets 7 << 32 = 30064771072 and b gets 30064771073, and `containsItem` is true for each. A second example: the adapter is built with [a, b], and later an entry c with hashCode 12 is appended at position 2. Today `getItemId(2)` returns 12 and `containsItem(12)` returns false, because 12 was never stored. With the new code, `getItemId(2)` returns 51539607552, and `containsItem(51539607552)` returns true because the walk sees c.

There are a few side effects. `getItemId` still starts with `list.get(position)`, so an out-of-range position fails the same way as before. The cost becomes linear in the list size per call. The app list is small, and the pager only asks for ids of bound pages and during cleanup. Saved fragment state is keyed by these ids, but the ids are recomputed the same way after a restore, so restores still match up. The one caller that builds the adapter passes a list, a fragment manager and a lifecycle, and that constructor signature stays as it is. `getList`, `getItemCount` and `createFragment` are untouched.

Several comments become false and need mending. The class header says `containsItem` answers from ids taken in the constructor. The field's doc describes the snapshot. The note in `getItemId` mentions the constructor. The constructor's remark about `collectionSizeOrDefault` moves into the helper, which still presizes the list that way. The helper also keeps using `CollectionsKt` and the iterator. The new helpers need `HashMap` and `Map` imports.

A test should cover four things. It should build the adapter, append an entry to `getList()`, and check that `containsItem(getItemId(last))` is true. It should remove an entry and check that its old id is no longer contained. It should use two equal entries and check that their ids differ and are both contained. Finally, it should use an entry whose hashCode is -1 and check that its id is not -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager2 with one AppsViewPagerFragment per AppsStats entry, and gives each
- * fragment its entry and its page index. getItemId names each page by the entry's hashCode.
- * containsItem answers from a set of ids taken in the constructor, so it reflects the list as it
- * was then. FragmentStateAdapter uses these two methods to decide which saved fragments still
- * belong to a page.
+ * fragment its entry and its page index. getItemId names each page by the entry's hashCode,
+ * together with how many earlier entries share that hashCode, so equal entries still get distinct
+ * ids. containsItem answers from the list as it is at the time of the call. FragmentStateAdapter
+ * uses these two methods to decide which saved fragments still belong to a page.
  */
 package com.android.phonecleaner.adapter;
 
@@ -16,8 +16,10 @@
 import com.android.phonecleaner.ui.appStats.AppsViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,15 +30,12 @@
     private final List<AppsStats> list;
     private final FragmentManager fragmentManager;
     private final Lifecycle lifecycle;
-    /**
-     * Holds the hashCode of each entry, widened to long and kept in list order. Entries added to
-     * the list after construction are not included.
-     */
-    private final List<Long> pageIds;
 
     @Override
     public boolean containsItem(long itemId) {
-        return this.pageIds.contains(itemId);
+        // Answer from the list as it is now, so pages added or removed after construction are
+        // judged correctly.
+        return currentPageIds().contains(itemId);
     }
 
 
@@ -49,9 +48,46 @@
     }
 
     public long getItemId(int position) {
-        // This must produce the same id the constructor stored for the entry, or containsItem
+        // This must produce the same id currentPageIds() gives the entry, or containsItem
         // would report a live page as missing.
-        return (long) ((this.list.get(position)).hashCode());
+        int hash = (this.list.get(position)).hashCode();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if ((this.list.get(i)).hashCode() == hash) {
+                occurrence++;
+            }
+        }
+        return pageId(hash, occurrence);
+    }
+
+    /**
+     * Builds the id of every page from the list as it is now, in list order. Entries sharing a
+     * hashCode are told apart by how many earlier entries share it, so no two pages get one id.
+     */
+    private List<Long> currentPageIds() {
+        // collectionSizeOrDefault presizes the list to the source collection's size, or to 10 when
+        // no size is known.
+        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.list, 10));
+        Map<Integer, Integer> seen = new HashMap<>();
+        Iterator<AppsStats> iterator = this.list.iterator();
+
+        while (iterator.hasNext()) {
+            int hash = iterator.next().hashCode();
+            Integer count = seen.get(hash);
+            int occurrence = count == null ? 0 : count;
+            seen.put(hash, occurrence + 1);
+            ids.add(pageId(hash, occurrence));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Packs the entry's hashCode into the high half and its occurrence into the low half. The low
+     * half never has all bits set, so the id is never RecyclerView.NO_ID.
+     */
+    private static long pageId(int hash, int occurrence) {
+        return ((long) hash << 32) | (occurrence & 0xFFFFFFFFL);
     }
 
     public final List<AppsStats> getList() {
@@ -67,16 +103,5 @@
         this.list = list;
         this.fragmentManager = fragmentManager;
         this.lifecycle = lifecycle;
-        // collectionSizeOrDefault presizes the list to the source collection's size, or to 10 when
-        // no size is known.
-        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<AppsStats> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            AppsStats stats = iterator.next();
-            ids.add((long) (stats.hashCode()));
-        }
-
-        this.pageIds = ids;
     }
 }
